With the down payment experiment enabled, the percentage field accepts any number, so 150 produces a down payment larger than the vehicle price, while the amount field already stops at 99 percent. Both fields should respect the same limit, so that no quote is requested for an impossible down payment.

The two down payment inputs disagree about the maximum. When an amount is typed, the callback derives its percentage, and anything above 99 goes to setDownPaymentToNinetyNinePercent. When a percentage is typed, onDownPaymentPercentageTextChanged only checks that the parsed value differs from the stored one. It then passes that value and the amount derived from it directly to updateFinancingBreakdownDetails, so nothing limits it.

With a vehicle price of 30000, typing 150 in the percentage field currently gives a down payment of 45000 and a percentage of 150. Under the new lines the same input gives 29700 and 99, which is what typing 30000 in the amount field already gives. Typing 99 is not above the limit, so it still passes through with 29700, and 15 still gives 4500.

I could repeat the same condition in the percentage callback, but then the limit would be checked in two places that can drift apart again. Instead I move the check into one private function, updateDownPayment, which takes the amount and the percentage, and both callbacks call it. The existing 99 percent helper remains the only place that picks the replacement values. A null percentage, from cleared or non-numeric text, skips the limit and is forwarded as before, so clearing either field still works.

The comparison with the stored percentage should keep using the typed value, not the limited one. If 99 is stored and the user types 999, comparing after limiting would find no difference and skip the update, probably leaving 999 in the field. Comparing the raw value starts a new calculation with 99 instead, at the cost of one repeated request. A test should pin down 99, 100 and 150 in the percentage field, 999 typed while 99 is stored, an empty string, and the amounts 29800 and 30000 to show that the amount field keeps its results.

@@ -100,11 +100,21 @@
 
             // With price 30000, typing 30000 gives 100, which is clamped; 29800 gives
             // 2980000/30000 = 99, which passes through.
-            val downPaymentPercentage = getDownPaymentPercentage(downPayment)
-            when {
-                downPaymentPercentage != null && downPaymentPercentage > 99L -> setDownPaymentToNinetyNinePercent()
-                else -> updateFinancingBreakdownDetails(downPayment = downPayment, downPaymentPercentage = downPaymentPercentage)
-            }
+            updateDownPayment(
+                downPayment = downPayment,
+                downPaymentPercentage = getDownPaymentPercentage(downPayment),
+            )
+        }
+    }
+
+    /**
+     * Shared by the amount and the percentage field, so that both stop at 99 percent. A null
+     * percentage is passed on unchanged.
+     */
+    private fun updateDownPayment(downPayment: Long?, downPaymentPercentage: Long?) {
+        when {
+            downPaymentPercentage != null && downPaymentPercentage > 99L -> setDownPaymentToNinetyNinePercent()
+            else -> updateFinancingBreakdownDetails(downPayment = downPayment, downPaymentPercentage = downPaymentPercentage)
         }
     }
 
@@ -133,13 +143,14 @@
 
     /**
      * The percentage field is only honoured under the experiment, and the amount is derived from
-     * it rather than taken from input.
+     * it rather than taken from input. The typed value is compared before it is clamped, so typing
+     * 999 while 99 is stored still triggers an update back to 99.
      */
     override fun onDownPaymentPercentageTextChanged(downPaymentPercentageText: String) {
         if (!isDownPaymentExperimentEnabled) return
         val downPaymentPercentage = downPaymentPercentageText.toLongOrNull()
         if (downPaymentPercentage != paymentFormData.downPaymentPercentage) {
-            updateFinancingBreakdownDetails(
+            updateDownPayment(
                 downPayment = getDownPaymentFromPercentage(downPaymentPercentage),
                 downPaymentPercentage = downPaymentPercentage,
             )
